Layer property access is slower than it needs to be. Writing the layer block builds every line by gluing strings together piece by piece. Each single-value read or write looks up the side table through duplicated branches and allocates fresh boxed numbers. A write also stores the same array back into the table after changing it in place. These calls run once per step, side, layer and parameter, so the overhead grows with the model size. Please make these paths cheaper. The produced text, the stored values and the exceptions for bad input must stay exactly as they are now.

The class keeps one Hashtable per step in each of the two Vectors, `left` and `right`. Every public accessor picks the table with its own copy of an `if (leftright == 0)` branch. The file writer calls `getData` for every step, side and layer. The parameter accessors `getSoilMatParValue` and `setSoilMatParValue` are called once per value, probably from loops over layers and parameters. None of them does much work, but all of them do more than they need to.

In `getData` the line is built with `result = result + ...` eleven times. Each step allocates a new String and copies everything built so far, so the cost grows with the square of the line length, and one line per layer is built this way on every write. `getSoilMatParValue` and `setSoilMatParValue` each allocate `new Integer(ilay+1)` on every call. `setSoilMatParValue` fetches the table twice and puts the array back under the same key. Its own comment admits the array was already changed in place, so that second hash operation does nothing useful. `setData` also boxes needlessly with `new Integer(...)` and `new Double(...).doubleValue()`.

I will add a small private helper, `sideTable(istep, leftright)`, that returns the Hashtable for a step and side. It keeps the existing rule that 0 means left and any other value means right. All four accessors go through it. Keys come from `Integer.valueOf`, which hands back cached instances for the small layer numbers these files use. Parsing uses `Double.parseDouble`. `getData` builds its line in a single presized StringBuffer. `setSoilMatParValue` does one lookup and writes into the stored array, with no redundant put. I am not turning the Hashtables into plain arrays indexed by layer. `setData` stores the layer number exactly as written in the file, so a table keyed by that number is part of how the class behaves today, and an array would change that.

The output text must not change, because the writer passes it straight into the saved file. `StringBuffer.append(double)` and `append(Object)` use the same `Double.toString` and `String.valueOf` conversions that string concatenation uses. Take layer index 0 whose stored values are 18.0, 20.0, -1.5, 0.0, 10.0, 0.0, 0.33, 3.0, 0.5, 0.0. The current code gives "1,    18.0,    20.0,    -1.5,    0.0,    10.0,    0.0,    0.33,    3.0,    0.5,    0.0". The new code gives the same characters, still with no trailing comma after the last value. Only the intermediate Strings go away.

Exceptions need the same care. `Integer.valueOf(String)` and `new Integer(String)` both parse in base 10 and throw NumberFormatException for the same tokens. `Double.parseDouble` is what the `Double(String)` constructor calls, so a token like "abc" still fails the same way, and a short line still runs out of tokens with NoSuchElementException. In `getData`, a missing layer now throws NullPointerException when `values.length` is read to size the buffer, not a moment later. It is the same exception from the same method, and no text has been returned at that point in either version. A step out of range still throws from `Vector.get`, as it does today.

Dropping the put in `setSoilMatParValue` leaves behaviour unchanged. If the key exists, the array in the table is the one being changed, and putting it back changes nothing. If the key is missing, the current code already throws NullPointerException at `values[item]` before it reaches the put, and the new code throws the same exception at the same point. Take step 1, right side, layer index 2, item 5, value 4.0. Today that means one Integer allocation, two Vector reads, one get and one put. Afterwards it is one Integer.valueOf (cached), one Vector read and one get, and the value at key 3 becomes 4.0 either way.

Nothing else in the program has to change. The public signatures stay the same, the helper is private, and the old comment about the in-place put is replaced by one that describes the new behaviour. The javadoc on `setData` about the side selection stays true because the helper keeps that rule.

A test should read a layer block, write it back through `getData`, and compare the text byte for byte with the input lines, for both sides and several steps. It should check that `setSoilMatParValue` followed by `getSoilMatParValue` returns the new value and that `getData` then prints it. It should also confirm that a nonzero side value other than 1 still selects the right-hand table.

@@ -76,39 +76,28 @@
 	 * that key.
 	 */
 	public void setData(int istep, int leftright, String line){
-		Integer ilayer;		
 		double [] values = new double[10];
 		StringTokenizer st = new StringTokenizer(line, ", ");
-		ilayer = new Integer(st.nextToken());
+		Integer ilayer = Integer.valueOf(st.nextToken());
 		for (int i=0; i<10; i++){
-			values[i]=new Double(st.nextToken()).doubleValue();
+			values[i]=Double.parseDouble(st.nextToken());
 		}
-		if (leftright == 0){
-			((Hashtable)left.get(istep)).put(ilayer,values);
-		}
-		else{
-			((Hashtable)right.get(istep)).put(ilayer,values);
-		}
+		sideTable(istep, leftright).put(ilayer,values);
 	}
 	public String getData(int istep, int leftright, int ilay){
-		String result="";
 		// Callers pass a 0-based layer, while the tables are keyed 1-based: ilay 0 reads key 1,
 		// which is also the number printed at the start of the line.
-		Integer ilayer = new Integer(ilay+1); 
-		double [] values;
-		if (leftright == 0){
-			values = (double []) ((Hashtable)left.get(istep)).get(ilayer);
-		}
-		else{
-			values = (double []) ((Hashtable)right.get(istep)).get(ilayer);
-		}
-		result=result+ilayer+",    ";
+		Integer ilayer = Integer.valueOf(ilay+1);
+		double [] values = (double []) sideTable(istep, leftright).get(ilayer);
+		// One buffer for the whole line instead of a new String per appended value.
+		StringBuffer result = new StringBuffer(16*(values.length+1));
+		result.append(ilayer).append(",    ");
 		for(int i=0; i<values.length-1; i++){
-			result = result+values[i]+",    ";
+			result.append(values[i]).append(",    ");
 		}
 		// Unlike the lines of the other blocks, this one ends without a trailing comma.
-		result = result+values[values.length-1];
-		return result;
+		result.append(values[values.length-1]);
+		return result.toString();
 	}    
 	/**
 	 * Depends on setLable(0, ...) having been called. labels[0] is split on spaces, the first two
@@ -158,30 +147,23 @@
 	 * in the order of the names, descriptions and units lists.
 	 */
 	public double getSoilMatParValue(int istep, int leftright, int ilay, int item){
-		Integer ilayer = new Integer(ilay+1); 
-		double [] values;
-		if (leftright == 0){
-			values = (double []) ((Hashtable)left.get(istep)).get(ilayer);
-		}
-		else{
-			values = (double []) ((Hashtable)right.get(istep)).get(ilayer);
-		}		
+		double [] values = (double []) sideTable(istep, leftright).get(Integer.valueOf(ilay+1));
 		return values[item];
 	}
 	public void setSoilMatParValue(int istep, int leftright, int ilay, int item, double value){
-		Integer ilayer = new Integer(ilay+1);
+		// The stored array is changed in place, so no put back into the table is needed.
+		double [] values = (double []) sideTable(istep, leftright).get(Integer.valueOf(ilay+1));
+		values[item]= value;
+	}
+	/**
+	 * Returns the table of one step for one side; leftright 0 selects the left side and any
+	 * other value the right.
+	 */
+	private Hashtable sideTable(int istep, int leftright){
 		if (leftright == 0){
-			// The stored array is changed in place, so the put that follows stores the same array
-			// again.
-			double [] values = (double []) ((Hashtable)left.get(istep)).get(ilayer);
-			values[item]= value;
-			((Hashtable)left.get(istep)).put(ilayer,values);
+			return (Hashtable)left.get(istep);
 		}
-		else{
-			double [] values = (double []) ((Hashtable)right.get(istep)).get(ilayer);
-			values[item]= value;
-			((Hashtable)right.get(istep)).put(ilayer,values);
-		}
+		return (Hashtable)right.get(istep);
 	}
 	
 }
